The around-us category list appears in whatever order the host activity happens to hold the categories, even though each category carries a sort order. Categories should appear in ascending sort order by default, and a host that wants to keep its own order should be able to ask for that.

Today onCreateView takes the list from the AruoundUsListActivity host and hands it straight to the AroundUsCategoryListAdapter. Nothing reorders it. The fragment already has a private MyComparator that orders by getSort_order() ascending, but nothing uses it, so the sort order each category carries has no effect on the screen. The bundle built in newInstance is also empty, so there is no way to tell the fragment how to present the list.

I want sorting on by default, so the existing call newInstance(AruoundUsListActivity.this) gets the ordered list. A second newInstance overload takes a boolean that is stored in the arguments bundle. onCreateView reads it with a default of true, so a missing bundle also means sorted. Putting the choice in arguments, not in a field, lets it survive the fragment being recreated. It also fits the existing newInstance/setArguments pattern.

I sort a fresh ArrayList copy, not the host's list. Collections.sort on the returned list would silently reorder data the activity owns and may use elsewhere. The copy keeps the list type the rest of onCreateView expects, and the size check and adapter work unchanged. Collections.sort is stable, so categories with equal sort orders keep their host order. That is worth pinning in a test, along with the default and the opt-out. The doc comment on newInstance says the bundle stays empty, so it has to be rewritten. The sort in onCreateView needs a java.util.Collections import.

For example, if the host holds categories with sort orders 5, 2, 9, the list shows them as 5, 2, 9 today. With the new default it shows 2, 5, 9. With sortByOrder false it shows 5, 2, 9 again. Row taps still read the item through adapter.getItem(position), so the category_id sent to AroundUsOutletListing matches the row the user sees in the sorted order.

@@ -28,18 +28,30 @@
 import com.seltetix.create.app.v2.aroundus.AruoundUsListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class AroundUsListingFragment extends Fragment {
 	private ArrayList<AroudUsDetails> categoryList;
 
 
+	private static final String ARG_SORT_BY_ORDER = "sort_by_order";
+
 	/**
-	 * The context parameter is not used and the bundle stays empty; the data arrives later from
-	 * the host activity in onCreateView.
+	 * The context parameter is not used. Categories are shown in ascending sort order; the data
+	 * arrives later from the host activity in onCreateView.
 	 */
 	public static Fragment newInstance(Activity context) {
+		return newInstance(context, true);
+	}
+
+	/**
+	 * The context parameter is not used. When sortByOrder is false, categories keep the order
+	 * in which the host activity holds them.
+	 */
+	public static Fragment newInstance(Activity context, boolean sortByOrder) {
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SORT_BY_ORDER, sortByOrder);
 		AroundUsListingFragment fragment = new AroundUsListingFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -51,8 +63,13 @@
 		View view = inflater.inflate(R.layout.activity_aruound_us_list,
 				null);
 		// The cast throws ClassCastException if the fragment is attached to any other activity.
-		categoryList = ((AruoundUsListActivity) getActivity())
-				.getAroudUsDetailsList();
+		// Work on a copy so sorting never reorders the host activity's own list.
+		categoryList = new ArrayList<AroudUsDetails>(((AruoundUsListActivity) getActivity())
+				.getAroudUsDetailsList());
+		Bundle args = getArguments();
+		if (args == null || args.getBoolean(ARG_SORT_BY_ORDER, true)) {
+			Collections.sort(categoryList, new MyComparator());
+		}
 		if (categoryList.size() > 0) {
 			final com.seltetix.create.app.v2.aroundus.AroundUsCategoryListAdapter adapter = new AroundUsCategoryListAdapter(
 					getActivity(), categoryList);
